Several error paths on the shop return-receiving screen report the wrong thing or nothing at all. A code typed before any search can vanish silently. A search that finds no return slips beeps as if it had loaded some. A failed RFID uid lookup shows the server error and then also calls the tag an incorrect code. An empty shop list leaves an unusable spinner. A bill with no remark can crash the transmit-result dialog after the server has already applied the slips. Each of these failures should give one accurate message and the fail sound. Successful paths and the RFID handler's return values stay as they are.

I start with typed input. `getProduct` sends any 32- or 20-character code straight to `onScannerRfidcode` and everything else to `onScannerBarcode`. Only `onScannerBarcode` and `onScannerRfidcodeDuvetica` check `mBills.size() == 0` and answer with `msg_search_first`. The RFID handler has no such check. Before a search, a typed 32-character uid finds no slip, gets `msg_exit_msg1`, and returns false with no toast and no sound. A code that converts to 24 characters goes to the server and then matches nothing, also silently. The user types a tag, presses Enter, the field clears, and nothing says why.

I don't want to put the empty-list check inside `onScannerRfidcode`. The program already has tests that assert its boolean result in several states. The 24-character path returns true synchronously while its lookup is pending, and it would start returning false before a search. The continuous RFID reader also calls that method directly, and its quiet handling of unmatched tags looks deliberate. Typed input is where the gap is, so I answer it in `getProduct`. When `mBills` is empty, every typed code gets `msg_search_first` and the fail sound. This is the same toast and sound `onScannerBarcode` already gives for typed barcodes, so nothing changes for those. The field is still cleared and unfocused afterwards.

Next is the search. In `doInBackground` a successful response assigns `mBills = response.body()` directly. If the server answers 2xx with no body, `mBills` becomes null. The scan handlers, the validation and both adapters' draw callbacks dereference it without a guard, so the next scan would throw. I treat a missing body as an empty list, so `mBills` always points at a real `UsList`, and I return that list.

The search's `onPostExecute` has a misleading result for an empty shop. It plays the fail sound only when `data` is null. An empty but successful list draws nothing and plays `BEEP_BARCODE`, the same sound as a full load. The user then scans and gets `msg_search_first`, although they just searched. I split the three outcomes. A null result only plays the fail sound, because the error body has already been shown in `doInBackground`. An empty list shows `msg_no_work` and plays the fail sound. A non-empty list draws every slip and beeps as before. I reuse `msg_no_work` rather than invent a resource, because this screen already uses it for "nothing to transmit" and "nothing to clear", and "no work" also fits "no slips for this shop". For example, a shop whose call returns `[]` beeps with an empty list today. After the fix it shows the no-work toast with the fail sound. A shop with two slips still draws both and beeps.

The shop spinner has the same pattern one level up. Its init listener shows the error body and returns false on failure. On success it loops over `response.body()`, which throws if the body is null. An empty body fills nothing and still returns true, so the user is left with an empty spinner that can never start a search. I handle a null or empty list the same way as the failure: a `msg_no_work` toast, the fail sound, and false, so the spinner stays unfilled as the comment above describes for failures. That comment needs to cover the empty case too. I return false rather than true because, as far as I can tell, false is the listener's signal that initialisation did not complete, and an empty list is no usable initialisation.

The RFID uid lookup has a double report. When `getRfidUid` fails, `doInBackground` shows the error body and returns an empty string. `onPostExecute` then runs `convertTo88Barcode("")`, fails the length-32 test, and shows `msg_incorrect_code` with the fail sound and a scanner stop. So a network or server error produces two toasts, and the second one blames the tag, which is wrong. A successful response with a null body is worse: `convertTo88Barcode(null)` probably returns null, which short-circuits safely, but if it returns anything else, `cdUid.length()` throws.

To fix the lookup, I make the failed request return null and the successful one return `StringUtils.defaultString(response.body())`. Null then means only "the request failed and its error is already on screen". `onPostExecute` checks for null first, plays the fail sound, stops the scanner, and returns with no second toast. I keep the stop on failure. The current code stops on this path too, and leaving a continuous reader running while the server lookup fails would only repeat the error for every tag. A successful lookup that yields an empty or malformed uid still falls through to `msg_incorrect_code`, as it does now. The comment saying a failed request ends up as an incorrect code becomes false, so I rewrite it to describe the new split.

Here are the two lookup cases side by side. If `getRfidUid` returns HTTP 500 today, the user sees the error body, then the incorrect-code toast, the fail sound and a stop. After the fix the error body is followed by the fail sound and the stop only. If the lookup succeeds with a 32-character uid whose 88 form starts with "88", nothing changes: the uid is matched against RFID slips and added to the first product that expects it and has not scanned it yet.

I deliberately keep the silence when a valid uid matches no slip, on both the synchronous path and the looked-up path. With continuous reading and only-new-tag mode, neighbouring tags that belong to other boxes arrive all the time. A toast for each would bury real problems. The synchronous path marks this case with `msg_exit_msg1` exactly so it stays quiet.

The transmit result dialog has a crash risk at the worst possible moment. Each returned bill row sets its DS_TRANS cell from `instance.INFO.DS_REMARK.trim()`. If the server leaves the remark null for a bill, the dialog throws inside `onPostExecute`. By then `rtEnterBack` has already applied the slips on the server, but the applied bills from that row on are never removed from `mBills`, and the user sees no result. A retry would then send the same slips again. `StringUtils.trimToEmpty` gives an empty cell for a null remark and the same trimmed text otherwise. Commons Lang is already imported, so this needs no new dependency. The per-product remark rows below pass `p.INFO.DS_REMARK` to `setText` without trimming, and a null there is probably harmless, so I leave them alone.

I also considered the barcode branch of `onScannerBarcode`. It answers `msg_not_target_product` both when the product is in no slip and when every slip holding it is already complete. A separate "already complete" message would help, but no existing string says that. Changing the slip-level limit itself is behaviour, not error reporting, so I leave it for another time.

None of this changes what the RFID handler returns. The existing tests that assert true and false from `onScannerRfidcode`, with and without the epc argument, keep their results. Only typed input through `getProduct` gains the early check. The `onScannerBarcode` calls in those tests go through their own unchanged search-first check.

Tests should pin down each case. A typed 32-character code before any search should show `msg_search_first` with the fail sound and must not call the RFID handler. A search that returns an empty list should show `msg_no_work` with the fail sound and leave `mBills` empty but non-null. A search whose successful response has no body should leave a later scan answering `msg_search_first` instead of throwing. A failed uid lookup should show only the error body, then play the fail sound and stop the scanner, with no incorrect-code toast. A lookup returning a short uid should still report `msg_incorrect_code`. An empty shop list should make the init listener return false with the no-work toast. Finally, a transmit result containing a bill with a null remark should still open the dialog, and applied bills should still be removed from `mBills`.

@@ -120,7 +120,8 @@
         });
 
         // Fills the shop spinner from getRTShopList with a blocking execute(); a failed response
-        // shows the error body and returns false, leaving the spinner unfilled.
+        // shows the error body and returns false, leaving the spinner unfilled. A successful
+        // response without any shop is reported as no work and also leaves it unfilled.
         mSpnFromShop.setOnInitializeTouchListener((context, view1) -> {
             Response<List<Customer>> response = Rest.USUNG_SHOP.getRTShopList().execute();
             if (!response.isSuccessful()) {
@@ -128,7 +129,14 @@
                 return false;
             }
 
-            for(Customer shop : response.body()){
+            List<Customer> shops = response.body();
+            if (shops == null || shops.isEmpty()) {
+                UsToast.show(root, R.string.msg_no_work);
+                ScannerHelper.playSound(SoundHelper.Type.FAIL);
+                return false;
+            }
+
+            for(Customer shop : shops){
                 mSpnFromShop.add(new CDS(shop.CD_CUSTOMER, shop.DS_CUSTOMER));
             }
 
@@ -307,9 +315,16 @@
     }
 
     private void getProduct(String code){
-        // Lengths 32 and 20 go straight to the RFID handler and everything else to the barcode
-        // handler; the field is emptied and unfocused afterwards in both cases.
-        if (code.length() == 32 || code.length() == 20) {
+        // Before a search nothing can match, and RFID-length input would reach the RFID handler
+        // without the search-first check of onScannerBarcode and be dropped silently, so every
+        // typed code gets that message here. Otherwise lengths 32 and 20 go straight to the RFID
+        // handler and everything else to the barcode handler; the field is emptied and unfocused
+        // afterwards in all cases.
+        if (this.mBills.size() == 0) {
+            UsToast.show(root, R.string.msg_search_first);
+            ScannerHelper.playSound(SoundHelper.Type.FAIL);
+        }
+        else if (code.length() == 32 || code.length() == 20) {
             onScannerRfidcode(code);
         }
         else {
@@ -336,9 +351,11 @@
             public UsList<RTBill<UsList<Uid<Integer>>>> doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
                 Response<UsList<RTBill<UsList<Uid<Integer>>>>> response = Rest.USUNG_SHOP.getRTDeliveryListBack(mSpnFromShop.getSelectedCDS().getCode()).execute();
                 if (response.isSuccessful()) {
-                    // The response list becomes the new mBills before the draw in onPostExecute.
-                    mBills =  response.body();
-                    return response.body();
+                    // The response list becomes the new mBills before the draw in onPostExecute; a
+                    // response without a body counts as an empty list, so mBills is never null.
+                    UsList<RTBill<UsList<Uid<Integer>>>> body = response.body();
+                    mBills = body != null ? body : new UsList<>();
+                    return mBills;
                 }
 
                 UsToast.showErrorBody(root, response);
@@ -348,15 +365,26 @@
             @Override
             protected void onPostExecute(UsList<RTBill<UsList<Uid<Integer>>>> data) {
 
-                if (data != null) {
-                    for (RTBill<UsList<Uid<Integer>>> slip : mBills) {
-                        mListView.displayObject(slip);
-                    }
-                }
-
-                // A beep for a loaded list and a fail sound when the request failed, which returns
-                // null after showing the error body.
-                ScannerHelper.playSound(data == null ? SoundHelper.Type.FAIL : SoundHelper.Type.BEEP_BARCODE);
+                // A failed request returns null after showing the error body, so only the fail
+                // sound is left to play.
+                if (data == null) {
+                    ScannerHelper.playSound(SoundHelper.Type.FAIL);
+                    return;
+                }
+
+                // A shop without return slips would otherwise beep like a loaded list and leave an
+                // empty screen that answers later scans only with search-first.
+                if (data.size() == 0) {
+                    UsToast.show(root, R.string.msg_no_work);
+                    ScannerHelper.playSound(SoundHelper.Type.FAIL);
+                    return;
+                }
+
+                for (RTBill<UsList<Uid<Integer>>> slip : mBills) {
+                    mListView.displayObject(slip);
+                }
+
+                ScannerHelper.playSound(SoundHelper.Type.BEEP_BARCODE);
             }
         });
     }
@@ -499,20 +527,28 @@
                     public String doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
                         Response<String> response = Rest.USUNG_SHOP.getRfidUid(targetRfidcode).execute();
                         if (response.isSuccessful())
-                            return response.body();
-
+                            return StringUtils.defaultString(response.body());
+
+                        // The error body is already shown; null tells onPostExecute not to report
+                        // the failed lookup a second time as an incorrect code.
                         UsToast.showErrorBody(root, response);
-                        return "";
+                        return null;
                     }
 
                     @Override
                     protected void onPostExecute(String cdUid) {
 
+                        if (cdUid == null) {
+                            ScannerHelper.playSound(SoundHelper.Type.FAIL);
+                            ScannerHelper.Stop();
+                            return;
+                        }
+
                         int messageCode = 0;
 
                         // The uid returned by the server must be 32 characters and its 88-barcode
-                        // form must start with "88"; a failed request returns an empty string and
-                        // ends up here as an incorrect code.
+                        // form must start with "88"; an empty or malformed uid from a successful
+                        // lookup ends up here as an incorrect code.
                         String barCode88 = UsCommon.convertTo88Barcode(cdUid);
 
                         if (barCode88 != null && cdUid.length() == 32 && barCode88.startsWith("88")) {
@@ -730,7 +766,9 @@
                         Row sdcs = listView.newRow();
                         sdcs.cell(DefHeader.DT_BILL).setText(instance.DT_ORDER);
                         sdcs.cell(DefHeader.CD_BILL).setText(instance.CD_RTBILL);
-                        sdcs.cell(DefHeader.DS_TRANS).setText(instance.INFO.DS_REMARK.trim());
+                        // A bill without a remark shows an empty cell instead of failing the whole
+                        // result dialog after the server has already applied the slips.
+                        sdcs.cell(DefHeader.DS_TRANS).setText(StringUtils.trimToEmpty(instance.INFO.DS_REMARK));
                         sdcs.setTag(instance);
 
                         // Applied bills are counted and removed from mBills by matching DT_ORDER
